Callers can tell an augmentable item which attributes they want back, but the list is ignored and they always get the whole set. Asking for named attributes should return only those, leaving out any name the item does not have. An empty list should return nothing, and passing null should still return everything, so that callers can rely on the request they make.

getMergedAttributes takes an attrsToReturn array that its Javadoc describes as the attributes to get, yet the body never reads it. It picks either the local or the merged set and returns that set whole. The comment at the top of the body admits as much. This matters because SeparatorItem passes its attributeIds and InMemoryContext passes its attrIds straight through, so a request for one attribute reaches this method intact and is lost here. The callers that pass null, such as FileResource and UrlResource, want everything and already get it.

I could settle this by documenting the parameter as unused, or by having each caller filter the result. The first keeps a signature that promises something it does not do, and the second repeats the same loop wherever ids are passed. The method already has both the chosen set and the ids, so the selection belongs right after that choice, in a small private helper. Doing it there means local and merged attributes are treated alike. For the meaning of the array I follow the JNDI convention for attribute ids: null means all, an empty array means none, and an id with no matching attribute is left out without an error.

Take an item whose merged set holds Title=B and Description=D. With an array containing only Title, the present code returns both attributes; the new code returns Title=B alone. With Title and Owner, it again returns both today, and will return just Title=B, because Owner is not there. With an empty array the present code still returns both, whereas the new code returns an empty set. With null, both versions return the same set object.

Two details need care. Attribute sets can be case-sensitive or not, so the helper looks ids up through the source set itself and builds the result with the same isCaseIgnored setting; otherwise a later lookup on the result could behave differently from one on the full set. The other is identity: a request with ids now gets a fresh set instead of the item's own, so adding or removing entries in it no longer touches the item. The Attribute objects inside are still shared, since I put them across as they are, which also keeps every value they carry. I should check that no caller passing ids writes into the result, or passes an empty array while hoping for everything; both are probably rare, but they would notice.

Tests should pin down the null, empty, matching and unknown-id cases, and run the matching one both before and after augmentAttributes, so that the local and merged paths are covered. One more should use a local set that ignores case, ask for an id in a different case, and confirm that the attribute is found and that the result still ignores case. The Javadoc has to state the null and empty rules, and the comment saying the argument is ignored has to go, as it becomes false.

@@ -85,12 +85,14 @@
    * Returns the augmentable item's (merged) attributes. If any attributes were 
    * augmented via a call to augmentAttributes(), then the merged attributes 
    * are returned.  
-   * @param attrsToReturn -- attributes to get
-   * @return merged or local attributes
+   * @param attrsToReturn -- ids of the attributes to get; null gets all
+   *                         attributes and an empty array gets none. Ids that
+   *                         the item does not have are left out.
+   * @return merged or local attributes. With a null argument this is the 
+   *         item's own set, otherwise it is a new set.
    */
   public Attributes getMergedAttributes(String[] attrsToReturn)
   {
-    // attrsToReturn is ignored, and the whole set is returned.
     Attributes retval = null;
     
     if (mMergedAttributes == null)
@@ -102,7 +104,37 @@
       retval = mMergedAttributes;
     } // if
     
+    if (attrsToReturn != null)
+    {
+      retval = selectAttributes(retval, attrsToReturn);
+    } // if
+    
     return retval;
+  }
+  
+  /**
+   * Builds a new set holding only the requested attributes of the source set.
+   * @param source -- the attribute set to select from
+   * @param attrIds -- ids of the attributes to select
+   * @return the attributes of the source set that were asked for
+   */
+  private static Attributes selectAttributes(Attributes source, 
+                                             String[] attrIds)
+  {
+    // The new set treats the case of ids the same way as the source set.
+    Attributes selected = new BasicAttributes(source.isCaseIgnored());
+    
+    for (String attrId : attrIds)
+    {
+      Attribute attr = source.get(attrId);
+      
+      if (attr != null)
+      {
+        selected.put(attr);
+      } // if
+    } // for
+    
+    return selected;
   }
   
   private Attributes mLocalAttributes = null;
